One client instance can be asked to send several requests, but all of them share the same four response holders. Each call overwrites or edits those holders, so a later call can change a result that an earlier call already handed to the Handler. A failure can also wipe an earlier success, and overlapping calls can deliver each other's data. Every sendRequest call should deliver its own outcome, parsed or failed, and no other call on the same instance should be able to change it. Callers and the Message format stay as they are.

Today the class keeps four fields, mapResponse, listResponse, objResponse and imageResponse. The constructor fills each with an empty instance. Every call to sendRequest reads and writes these fields. parseResponse assigns the freshly decoded object to the field that matches isList. handleException goes through setError, which writes an error code, a message and a null result into whatever object that field holds at the moment. buildMessage then reads the same field and puts it into the Message, either directly as obj or under "response" in the caller's formData. The class header already admits the consequence: a second sendRequest on the same instance can replace what an earlier one produced.

The real cause is that an object already sent to the Handler stays reachable from the instance. Take isList 1 and two calls on one instance. The first call succeeds. parseResponse sets mapResponse to the decoded ResponseForMap, and that object goes out as message.obj. The second call then hits a ConnectException. setError writes "100000", the server-deny text and a null result into mapResponse, which is still that very same object. If the Handler has not yet processed the first Message, it finds an error and no data in what was a success. Even if it has, any code that kept a reference to the first result sees it change under it. The setError comment claims the clearing protects against stale data. In fact it is exactly what damages the earlier delivery.

Overlap makes it worse. Each call runs in its own run() of a b_2 subclass, so two calls can be in flight together. With isList 4, call A assigns imageResponse and call B assigns imageResponse. A's buildMessage reads the field only after that, so A can send B's bytes and B can send them too, and A's image is lost. The fields are neither volatile nor guarded, so what each thread reads is not even well defined. NetworkRequest keeps its TdcpHttpClient in a field and calls sendRequest on it, so reusing one instance for several calls is probably a normal path, not a corner case.

I want each call to own its holder from start to finish. It should be a local of that call's run() and never be stored on the instance. parseResponse will return the object it decodes instead of assigning a field. On an IOException, the catch block creates a fresh empty holder of the right kind and hands it to handleException. buildMessage takes that holder as an argument. Nothing the Handler receives is then reachable from the instance afterwards, so later calls cannot touch it.

Other fixes are possible. Making sendRequest synchronized, or serialising calls on the instance, would keep the shared fields. But execute() blocks for up to the 30-second timeouts, so one slow request would stall every other call on the instance. Even serialised, a later failure would still change an object an earlier Message carries. Copying the holder inside buildMessage would fix the sending side, but parse results would still race through the fields before the copy. Asking callers to create one client per request pushes the problem onto every call site and leaves the trap in place. Per-call locals remove the shared state itself, and the change stays inside this class.

A small static newHolder(int isList) creates the empty ResponseForMap, ResponseForList, ResponseForObj or ResponseForImage for 1 to 4. This uses the same no-argument constructors the constructor calls today. For any other isList it returns null. That null matters for keeping today's behaviour there. Currently buildMessage's default branch neither sets obj nor touches formData. So the new buildMessage calls putResponse only for a non-null holder, and the Handler still gets just the what code with formData left alone. If buildMessage passed null through, formData would suddenly gain a null "response" entry, which is a visible difference I do not want.

parseResponse keeps its flow. For isList 4 it still reads the bytes into a new ResponseForImage with error code "0", and now returns it. For 1 to 3 it still reads the body once as a string, logs it, decodes it with JacksonUtil, throws the same IOException text when the result is null, and logs the decoded object before returning it. For an isList outside 1 to 4 it still reads and logs the body, then returns null. The current case 3 falls through into default without a break. That is harmless there, and each case now ends in its own return.

setError keeps its switch on isList but writes into the holder it is given, cast to the matching type. I switch on isList rather than testing instanceof so the outcome does not depend on how the four response types relate to each other. It still clears the result. For a fresh holder that is probably already null, but it keeps the holder limited to the error. A null holder falls into default and nothing happens, as before. handleException keeps its three codes and messages and passes the holder through. setError and newHolder become static because they no longer touch instance state. handleException still needs context for its strings.

In run(), holder is declared before the try. It is assigned at the end of the try from parseResponse, or in the catch from newHolder before handleException. Java's definite-assignment rules accept this, and the single sendMessage after the try still runs on both paths, as the existing comment says. The local Request named request inside run() keeps shadowing the field. parseResponse is a method of the outer class, so it still uses the instance's TDCPRequest for its log lines.

Then the four fields and their initialisation in the constructor go away, since nothing reads them. The comments that describe them must change too. The class header should say that an error is written into a fresh holder and that each call owns what it sends. The constructor comment about empty holders is no longer true. The setError comment about clearing earlier data should say why no earlier data can be present. The buildMessage and parseResponse comments should say where the holder now comes from. The putResponse comment stays true as written.

With the new lines, the isList 1 example plays out differently. The first call sends its decoded ResponseForMap, and nothing keeps a reference to it. The second call's ConnectException leads to a new ResponseForMap holding "100000", the server-deny text and a null result. The two Messages carry different objects and the first keeps its data. For two overlapping isList 4 calls, each sends the ResponseForImage built from its own bytes.

Callers will notice one difference, and it is the intended one. An error holder used to be whatever object the field held, the constructor's empty one or a previously parsed object, with three fields overwritten. Anything else the server had filled in on it was carried along into the error. Now an error holder is always a new empty object with only the code, message and cleared result set. Everything else stays the same: the codes 100000, 200000 and 300000, their messages, the "response" key in formData, the what value, and how TdcpHttpClient is constructed and called from NetworkRequest and the tests.

A test should pin this down with two sequential calls on one instance against a local server. The first gets a valid map JSON and the second a 500. The first Message's obj must still carry its parsed result and error code after the second arrives, and the second must carry "300000" with the "Exception:" text. The two obj references must also differ. A second case with isList 5 should check that obj is null and that a supplied formData gains no "response" key.

@@ -3,9 +3,10 @@
  * outcome to a Handler as a Message. sendRequest builds the request and executes it inside run()
  * of a b_2 subclass. The body is parsed into one of four response holders chosen by isList (1 map,
  * 2 list, 3 object, 4 image bytes); on an IOException, an error code and message are written into
- * that same holder instead, and then a Message carrying it is sent. The holders are instance
- * fields that each call overwrites, so a second sendRequest on the same instance can replace what
- * an earlier one produced. The static client is created lazily and can be rebuilt by bindNetwork.
+ * a fresh, empty holder of that kind instead, and then a Message carrying it is sent. Every call
+ * owns the holder it sends, so several sendRequest calls on the same instance, one after another or
+ * overlapping, never change or replace what another call delivered. The static client is created
+ * lazily and can be rebuilt by bindNetwork.
  */
 package com.jaltatia.base.util.network;
 
@@ -58,13 +59,7 @@
 
     private static final String TAG = "f";
 
-    private ResponseForMap mapResponse;             // 返回结果是 JsonMap
-
-    private ResponseForList listResponse;           // 返回结果是 List
-
-    private ResponseForObj objResponse;             // 返回结果是 Obj
-
-    private ResponseForImage imageResponse;         // 返回结果是一张图
+    // Response holders are not kept on the instance; each sendRequest call creates its own.
 
     private Context context;                        // Context
 
@@ -79,15 +74,11 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     /**
-     * Each holder starts as an empty instance so setError can write into it even when no response
-     * was ever parsed.
+     * Keeps only the context and the request; response holders are created per call by newHolder,
+     * so the instance itself holds no results.
      */
     public TdcpHttpClient(Context context, TDCPRequest request){
         this.request = request;
-        mapResponse = new ResponseForMap();
-        listResponse = new ResponseForList();
-        objResponse = new ResponseForObj();
-        imageResponse = new ResponseForImage();
         this.context = context;
     }
 
@@ -162,27 +153,34 @@
     }
 
     /**
-     * Wraps the holder matching isList; an isList outside 1 to 4 leaves message.obj null, so the
-     * handler receives only the what code.
-     */
-    private Message buildMessage(int isList, int what, Map<String, Object> formData) {
+     * Creates the empty holder for one call's outcome, matching isList: 1 map, 2 list, 3 object,
+     * 4 image. An isList outside 1 to 4 has no holder, so null is returned.
+     */
+    private static Object newHolder(int isList) {
+        switch (isList) {
+            case 1:
+                return new ResponseForMap();
+            case 2:
+                return new ResponseForList();
+            case 3:
+                return new ResponseForObj();
+            case 4:
+                return new ResponseForImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the holder produced by one call; a null holder, which is what an isList outside 1 to 4
+     * leads to, leaves message.obj null and formData untouched, so the handler receives only the
+     * what code.
+     */
+    private Message buildMessage(int what, Map<String, Object> formData, Object holder) {
         Message message = new Message();
         message.what = what;
-        switch (isList) {
-            case 1:
-                putResponse(message, formData, mapResponse);
-                break;
-            case 2:
-                putResponse(message, formData, listResponse);
-                break;
-            case 3:
-                putResponse(message, formData, objResponse);
-                break;
-            case 4:
-                putResponse(message, formData, imageResponse);
-                break;
-            default:
-                break;
+        if (holder != null) {
+            putResponse(message, formData, holder);
         }
         return message;
     }
@@ -208,7 +206,7 @@
      * non-2xx status, a missing body, or JSON that converts to null, and only that group uses the
      * exception text as the message.
      */
-    private void handleException(IOException e, int isList) {
+    private void handleException(IOException e, int isList, Object holder) {
         String errorCode;
         String msg;
         if (e instanceof ConnectException) {
@@ -221,31 +219,40 @@
             errorCode = "300000";
             msg = e.getMessage();
         }
-        setError(isList, errorCode, msg);
-    }
-
-    /**
-     * Writes into the current holder rather than creating a new one, and clears its result so that
-     * data parsed by an earlier call on this instance is not delivered alongside the new error.
-     */
-    private void setError(int isList, String errorCode, String msg) {
+        setError(isList, holder, errorCode, msg);
+    }
+
+    /**
+     * Writes into the holder of the failing call. That holder is always a fresh one from newHolder,
+     * because a holder only reaches this point when parsing did not finish, so no data from another
+     * call can be sent along with the error; the result is still cleared so the holder carries only
+     * the error. A null holder, for an isList outside 1 to 4, is left as it is.
+     */
+    private static void setError(int isList, Object holder, String errorCode, String msg) {
+        if (holder == null) {
+            return;
+        }
         switch (isList) {
             case 1:
+                ResponseForMap mapResponse = (ResponseForMap) holder;
                 mapResponse.setError_code(errorCode);
                 mapResponse.setMsg(msg);
                 mapResponse.setResult(null);
                 break;
             case 2:
+                ResponseForList listResponse = (ResponseForList) holder;
                 listResponse.setError_code(errorCode);
                 listResponse.setMsg(msg);
                 listResponse.setResult(null);
                 break;
             case 3:
+                ResponseForObj objResponse = (ResponseForObj) holder;
                 objResponse.setError_code(errorCode);
                 objResponse.setMsg(msg);
                 objResponse.setResult(null);
                 break;
             case 4:
+                ResponseForImage imageResponse = (ResponseForImage) holder;
                 imageResponse.setError_code(errorCode);
                 imageResponse.setMsg(msg);
                 imageResponse.setResult(null);
@@ -272,12 +279,13 @@
     /**
      * Image responses skip JSON: the raw bytes go into a new ResponseForImage with error code "0".
      * For 1 to 3, the body is read as a string, logged and decoded with JacksonUtil, and a null
-     * result becomes an IOException so it takes the same error path as network failures.
-     */
-    private void parseResponse(int isList, ResponseBody responseBody) throws IOException {
+     * result becomes an IOException so it takes the same error path as network failures. The
+     * parsed holder is returned to the calling run() rather than stored on the instance; for an
+     * isList outside 1 to 4 the body is still read and logged, and null is returned.
+     */
+    private Object parseResponse(int isList, ResponseBody responseBody) throws IOException {
         if((isList == 4)){
-            imageResponse = new ResponseForImage("0",null,responseBody.bytes());
-            return;
+            return new ResponseForImage("0",null,responseBody.bytes());
         }
         // A ResponseBody can be read only once, so the string is captured first and then both
         // logged and parsed from that copy.
@@ -285,45 +293,47 @@
         LogUtils.error("post", request.getMethod() + " response jsonString:" + jsonString);
         switch (isList) {
             case 1:
-                ResponseForMap tempMap =
+                ResponseForMap mapResponse =
                         JacksonUtil.fromJson(jsonString, ResponseForMap.class);
-                if (tempMap == null) {
+                if (mapResponse == null) {
                     throw new IOException("JSON Response is converted to null.");
                 }
-                mapResponse = tempMap;
                 LogUtils.error("post", request.getMethod() + " response:" + mapResponse.toString());
-                break;
+                return mapResponse;
             case 2:
-                ResponseForList tempList =
+                ResponseForList listResponse =
                         JacksonUtil.fromJson(jsonString, ResponseForList.class);
-                if (tempList == null) {
+                if (listResponse == null) {
                     throw new IOException("JSON Response is converted to null.");
                 }
-                listResponse = tempList;
                 LogUtils.error("post", request.getMethod() + " response:" + listResponse.toString());
-                break;
+                return listResponse;
             case 3:
-                ResponseForObj tempObj =
+                ResponseForObj objResponse =
                         JacksonUtil.fromJson(jsonString, ResponseForObj.class);
-                if (tempObj == null) {
+                if (objResponse == null) {
                     throw new IOException("JSON Response is converted to null.");
                 }
-                objResponse = tempObj;
                 LogUtils.error("post", request.getMethod() + " response:" + objResponse.toString());
+                return objResponse;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Network work and parsing happen in run() of the b_2 subclass, and the result reaches the
-     * caller only through handler, as a Message whose what equals the what argument.
+     * caller only through handler, as a Message whose what equals the what argument. The holder
+     * sent is local to this call's run(), so overlapping calls on one instance each deliver their
+     * own outcome.
      */
     public void sendRequest(final int isList, final String url, final Handler handler, final int what, final Map<String, Object> formData) {
         new b_2() {
             @Override
             public void run() {
                 Request request = buildRequest(url);
+                // Local to this run(): nothing else writes to it, and it is what the handler gets.
+                Object holder;
                 try {
                     // execute() is synchronous, so this line blocks the thread running run() until
                     // the response arrives or a timeout fires.
@@ -341,13 +351,15 @@
                     if (responseBody == null) {
                         throw new IOException("ResponseBody is null.");
                     }
-                    parseResponse(isList, responseBody);
+                    holder = parseResponse(isList, responseBody);
                 } catch (IOException e) {
-                    handleException(e, isList);
+                    // Built only here, so the error never lands in a holder another call sent.
+                    holder = newHolder(isList);
+                    handleException(e, isList, holder);
                 }
                 // Reached both after success and after a caught IOException, so the holder sent
                 // holds either parsed data or the error set by handleException.
-                handler.sendMessage(buildMessage(isList, what, formData));
+                handler.sendMessage(buildMessage(what, formData, holder));
             }
         }.b();
     }
